The tax rate in account settings arrives as whatever JSON type the server sends, a number or a string, and it is kept that way. Anything that needs the rate as a number has to check the type and parse it itself. A string such as "7,5", a blank string, or a value of another type makes a cast or parse in that code throw. The settings model should offer the tax rate as a plain number, or as nothing when no usable rate is present. The raw value must still be sent back to the server exactly as it came.

Today `taxRate` is declared as `Object`. Gson therefore fills it with whatever the JSON carries under `tax_rate`. A JSON number becomes some `Number`, in practice a `Double`. A JSON string stays a `String`, and a JSON boolean becomes a `Boolean`. `getTaxRate` returns that object untouched. The field comment admits the gap: callers must check the type before using it. Every consumer has to repeat that check, and the simple ways of doing it are fragile. Casting to `Number` throws `ClassCastException` when a string arrives. `Double.parseDouble` on `toString()` throws `NumberFormatException` on a decimal comma or on an empty string.

So the class is the right place to turn the raw value into something usable. It is the only code that knows the field is loosely typed. The wanted outcome is a single reading of the rate as a `Double`. It should accept the forms that plausibly arrive and return null when there is no usable rate, so nothing downstream throws.

One tempting route is to change `getTaxRate` to return `Double`, or to convert inside `setTaxRate`. I reject both. Other code probably uses the `Object` getter and setter as they are. More importantly, Gson serializes the field itself. If I replaced a string "7.5" with the number 7.5 in the field, the next `updateSettings` call would send a different JSON type than the server sent. I must not change that wire format. So the raw value stays in the field, and the `Object` getter and setter keep their exact behaviour. The numeric reading goes in a new getter, `getTaxRateValue`, and a private static helper, `parseTaxRate`, does the work.

The helper handles cases in a fixed order. A `Number` is taken through `doubleValue()`, so the result does not depend on which `Number` subclass Gson picks. A `String` is trimmed and any comma is replaced by a dot. A blank string then gives null, and otherwise `Double.valueOf` parses it. A `NumberFormatException` is caught and gives null. Any other type, such as `Boolean`, or a null field, falls through with the value still null. Last, a NaN or infinite result is turned into null. `Double.valueOf` accepts "NaN" and "Infinity", and a rate like that would only poison later arithmetic.

Some examples show the difference. With `"tax_rate": "7,5"`, `getTaxRate()` returns the String "7,5". A caller that parses it directly gets `NumberFormatException`, and a caller that casts gets `ClassCastException`. `getTaxRateValue()` returns 7.5. With `"tax_rate": 19`, `getTaxRate()` returns a `Number` of 19, and `getTaxRateValue()` returns 19.0. With `"tax_rate": ""`, the raw getter returns the empty string, which a direct parse cannot handle, and the new getter returns null. With `"tax_rate": true` or no key at all, the new getter returns null.

There are limits worth naming. Replacing every comma means a grouped value like "1,000.5" becomes "1.000.5", which fails to parse and so gives null rather than a wrong number. For a tax rate, null is the safer answer. A trailing percent sign is not stripped, so "7.5%" also gives null. I would rather not guess at formats the code gives no sign of. Negative values pass through unchanged, because deciding whether they are valid is not this class's job.

`fromRealm` is not involved. It copies only id, country and the notification flag, so an object built from a local `Settings` has a null `taxRate`, and the new getter returns null for it. That matches the raw getter, which returns null in the same case. Nothing about id, country, language, units or `logIds` changes.

The comments need fixing, because two of them would otherwise be misleading. The header says the tax rate is filled only from JSON or its setter. That stays true, but it should also say that the raw type is kept and that a numeric reading exists. The field comment's claim that callers must check the type is no longer the whole story, so it should point them to the numeric getter. I also document on `setTaxRate` that the value is stored and serialized as given. That makes clear why the setter does not convert.

A test should pin down the Gson round trip. Deserialize `{"tax_rate":"7,5"}` and check that `getTaxRateValue()` is 7.5, that `getTaxRate()` is still the String "7,5", and that serializing the object again emits `"tax_rate":"7,5"` as a string. Further cases should cover a JSON number 19 giving 19.0, and an empty string, "abc", "NaN", `true` and an absent key each giving null, with no exception in any case. A last case should set a `Double` through `setTaxRate` and read the same value back from both getters.

@@ -1,7 +1,8 @@
 /*
  * Carries account settings between app and server through Gson. fromRealm copies only the id,
  * country and team notification flag from a local Settings model. Language, tax rate and units are
- * filled only from JSON or their setters.
+ * filled only from JSON or their setters. The tax rate keeps whatever JSON type arrived, so it is
+ * sent back unchanged; getTaxRateValue reads it as a number.
  */
 package com.quatezo.quatezo.networking.serializers.models;
 
@@ -22,7 +23,8 @@
     private String language;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives, such as a string or a
-     * number, and callers must check the type before using it.
+     * number, and serializes it back in that same type. Callers that need a number should use
+     * getTaxRateValue instead of checking the type themselves.
      */
     @SerializedName("tax_rate")
     @Expose
@@ -82,6 +84,19 @@
         return taxRate;
     }
 
+    /**
+     * Returns the tax rate as a number whatever JSON type carried it: a JSON number is taken as
+     * is, and a string such as "7.5", " 7,5 " or "7" is parsed. Null, a blank or unreadable
+     * string, a non-finite value or any other type gives null. The raw value stays available
+     * from getTaxRate.
+     */
+    public Double getTaxRateValue() {
+        return parseTaxRate(taxRate);
+    }
+
+    /**
+     * Stores the value as given; it is serialized in the same JSON type.
+     */
     public void setTaxRate(Object taxRate) {
         this.taxRate = taxRate;
     }
@@ -93,4 +108,25 @@
     public void setTeamNotificationEnabled(Boolean notificationArePushed) {
         this.isTeamNotificationEnabled = notificationArePushed;
     }
+
+    private static Double parseTaxRate(Object rawTaxRate) {
+        Double value = null;
+        if (rawTaxRate instanceof Number) {
+            value = ((Number) rawTaxRate).doubleValue();
+        } else if (rawTaxRate instanceof String) {
+            String text = ((String) rawTaxRate).trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
